The helper can read an installed package's version name and code, but it cannot answer the question callers actually have: is this companion package installed, and is it new enough? The int version code also loses information on Android 9 and later, where a package's version code can exceed 32 bits. Comparing version names as plain strings gets the order wrong, so "1.10" sorts before "1.9". I want a quiet installed check, the full long version code, a dotted version-name comparison, and a minimum-version check. Existing methods must behave exactly as today.

The class already covers the lookup side of package versions. getAppVersionName returns PackageInfo.versionName or null. getAppVersionCode returns PackageInfo.versionCode or -1 when getPackageInfo throws. Both print a stack trace on failure, including the ordinary case where the package is not installed. Any caller asking "is the helper app there and recent enough?" has to put three decisions together from these pieces, and every piece is awkward.

The first problem is the version code itself. pi.versionCode is an int field. On API 28 and later a package can declare versionCodeMajor, and the int field then carries only the lower 32 bits of the real version code. A package with versionCodeMajor 1 and versionCode 5 has a real code of 4294967301. getAppVersionCode returns 5 for it, which compares as older than a plain versionCode of 6. The platform exposes the whole value through PackageInfo.getLongVersionCode, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. I can't change getAppVersionCode's return type to long without breaking every caller that assigns it to an int. So it stays as it is, and a separate getAppLongVersionCode returns a long. It uses the same -1 failure value and the same catch-and-print style, and falls back to versionCode on older releases. For the example package above it returns 4294967301. I also extend the comment inside getAppVersionCode so it warns about the truncation and points to the long variant. That comment currently only explains -1, and it would otherwise suggest the int is the whole story.

The second problem is telling whether a package exists. Today the only way is to call one of the version getters and look for null or -1, and that prints a NameNotFoundException stack trace to the log every time. For a check that fails routinely on devices without the companion app, that is noisy. isAppInstalled calls getPackageInfo with flags 0 and catches only PackageManager.NameNotFoundException, quietly returning false. A null or empty name returns false before it reaches the package manager. Catching only the declared exception is deliberate. A null context is a caller bug, and swallowing it would hide the bug. The check needs a new import of android.content.pm.PackageManager, and the long version code needs android.os.Build. Both go in the existing import block in alphabetical position.

The third problem is ordering version names. versionName is free text, but in practice it is dotted numbers, sometimes followed by a suffix like "-beta". String.compareTo compares character by character, so "1.10.0".compareTo("1.9") is negative because '1' < '9' at the third character. That is the wrong answer. compareVersionNames splits both names on dots and compares part by part. Where both parts parse as long it compares them numerically, and otherwise it falls back to string order for that part. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. With the new code, compareVersionNames("1.10.0", "1.9") compares 1 with 1, then 10 with 9, and returns a positive number.

I thought about comparing version codes instead of names for the minimum-version check. Codes are the more reliable ordering when the caller knows the code, and getAppLongVersionCode now serves that case. But people who configure a required companion version usually write it as the human-readable name, so the name-based check is the one that is missing. The two approaches complement each other.

Suffix handling needs a small rule. A name like "2.3.1-beta" would otherwise produce a last part "1-beta", which fails numeric parsing and falls back to string comparison against "1". That makes "2.3.1-beta" sort after "2.3.1", which is arguably wrong and certainly surprising. Cutting the name at the first '-' before splitting makes "2.3.1-beta" compare equal to "2.3.1". I am not trying to implement full semantic-version precedence, where a pre-release sorts below its release. The common case only needs the numeric core ordered correctly, and the comment on the method states the rule so nobody expects more.

Null input to compareVersionNames is treated as an empty list of parts, so it compares equal to "0" and below any positive version. That keeps the method total and avoids a NullPointerException in a comparison helper. isAppVersionAtLeast does not depend on it, because it returns false before comparing when the installed name is null. A part too large for a long throws NumberFormatException inside the numeric parse and falls back to string order for that part only, which is acceptable for such unusual input. Doubled dots produce an empty part. It fails to parse and compares as a string against its counterpart, which is odd but deterministic.

isAppVersionAtLeast joins the pieces. If the package is not installed, it returns false through the quiet check, so no stack trace appears for the common miss. Otherwise it reads the name with getAppVersionName and returns false if that is null. If not, it returns compareVersionNames(installed, minVersion) >= 0. Two examples show the outcome. With "1.10.0" installed and a minimum of "1.9", the result is true. With "1.2" installed and a minimum of "1.2.0", the parts compare equal and the result is true.

I place the installed check just before getAppVersionName, because it is the natural first question. The long version code and the minimum-version check follow getAppVersionCode, next to the code they extend. The comparison helpers go at the end of the class, with the splitting and per-part comparison kept private. Only compareVersionNames is public, because callers may want to order two names themselves, for example a name received from a server. The file header comment lists what the class does, so I update it to mention the installed check, the full version code and the name comparison.

Nothing existing changes behaviour. setApp, getApp, getAppVersionName, getAppVersionCode, the locale helpers, keepScreenOn and isHarmonyOs keep their signatures, return values and logging. The only edit inside existing code is a comment.

Tests should pin the comparison table first. "1.10.0" against "1.9" is positive. "1.2" against "1.2.0" is zero. "2.3.1-beta" against "2.3.1" is zero. "1.0" against "1.0.1" is negative. null against "0" is zero. A non-numeric part such as "1.a" against "1.b" falls back to string order and is negative. On a device or in Robolectric, isAppInstalled should be false for an unknown package name and true for the test's own package. getAppLongVersionCode should equal getAppVersionCode for a package without versionCodeMajor, and -1 for a missing one. isAppVersionAtLeast should be false for a missing package and true when the minimum equals the installed name.

One thing I still have to check is the compile SDK. getLongVersionCode and Build.VERSION_CODES.P require compiling against API 28 or newer. The module probably already targets a recent SDK, but the SDK_INT guard only protects runtime, not compilation.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers. They hold or look up the process Application, read an installed
- * package's version name or code, and report the default locale's language and country. They also
+ * Static Android helpers. They hold or look up the process Application, check whether a package
+ * is installed, read its version name or code (including the full long code on API 28 and later),
+ * compare dotted version names, and report the default locale's language and country. They also
  * toggle the keep-screen-on window flag and check whether a HarmonyOS system class can be loaded.
  */
 package glnk.audiodevice;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Quiet check: a missing package gives false without printing a stack trace.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getAppVersionName(Context context, String pkgName) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
@@ -70,6 +88,7 @@
 
     public static int getAppVersionCode(Context context, String pkgName) {
         // This -1 is returned when the lookup throws, for example when pkgName is not installed.
+        // On API 28 and later this int holds only the lower 32 bits; see getAppLongVersionCode.
         int versionCode = -1;
 
         try {
@@ -80,6 +99,42 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Like getAppVersionCode, but keeps versionCodeMajor on API 28 and later. Returns -1 when the
+     * lookup throws.
+     */
+    public static long getAppLongVersionCode(Context context, String pkgName) {
+        long versionCode = -1L;
+
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * True when pkgName is installed and its version name is equal to or newer than minVersion
+     * according to compareVersionNames. A missing package or a null version name gives false.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, String minVersion) {
+        if (!isAppInstalled(context, pkgName)) {
+            return false;
+        }
+        String versionName = getAppVersionName(context, pkgName);
+        if (versionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersion) >= 0;
     }
 
     public static String getPhoneLanguage() {
@@ -108,4 +163,50 @@
             return false;
         }
     }
+
+    /**
+     * Compares dotted version names part by part, numerically where both parts are numbers and by
+     * string order otherwise. Missing parts count as "0", so "1.2" equals "1.2.0", and null counts
+     * as no parts. Anything from the first '-' on (such as "-beta") is ignored. Returns a negative
+     * number, zero or a positive number like a Comparator.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] partsA = splitVersionName(a);
+        String[] partsB = splitVersionName(b);
+        int count = Math.max(partsA.length, partsB.length);
+
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionPart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
